Once a new picture has been chosen for a device on the edit screen, there is no way to change your mind and keep the picture the server already has. The only escape is to leave the screen and lose the typed name as well. The screen can also mislead: if the current picture arrives from the server after a new one was chosen, it replaces the preview, but the new photo is still what gets saved. Users should be able to undo a chosen photo from the same picture menu. The preview should always show the picture that saving will send.

Today the picture flow runs in one direction. Tapping mlifImg goes through the permissions dispatcher to takePhotoPer, which opens an action sheet with two entries, gallery and camera. The result callback compresses the chosen image, decodes it into mBitmap, shows it in mlifImg and stores the compressed copy in file1. saveData then passes file1 to modifyQualifiedInfo. Nothing ever sets file1 back to null. From the moment a photo is picked, the only outcomes are to upload it or to close the screen with the left action bar button and drop the whole edit, including any change to the name in mEdtName.

The same screen also loads the current name and picture in initData. That callback hides mImgAdd, shows mlifImg and asks Picasso to load bean.getData().get(0).getImg() into mlifImg. It does this without checking whether the user has already picked something. The request is asynchronous, and Picasso completes its load later again. Suppose the user taps the image quickly, takes a camera shot, and the network answer arrives afterwards. The preview then flips back to the server picture while file1 still points at something like the data folder path plus 1700000000000.jpg, and saving uploads that file. What the screen shows and what it saves have drifted apart.

I treat both as one feature: the preview shows exactly what saving will send, and a pick can be undone. To undo a pick, the screen has to remember what the server picture was. So I keep the address from initData in a new field, mOriginalImg, instead of handing it straight to Picasso and forgetting it. I move the three lines that hide the placeholder, show the image view and run Picasso into a small helper, showOriginalImg. initData calls it only while file1 is null. If a photo was picked before the answer came back, initData still records the address and the name as before, but it leaves the preview alone because the picked photo is what saveData will send.

The undo itself goes into the action sheet rather than into a separate button. The sheet is already where the picture is chosen, and an extra entry there needs no layout change. takePhotoPer builds the titles as an array. It always has the gallery and camera entries. A third entry, "恢复原图(Restore)", is added only while file1 is not null, because there is nothing to restore before a pick. setOtherButtonTitles takes the titles as varargs, so an array passes straight through. The indexes in onOtherButtonClick keep their meaning: 0 is still the gallery and 1 is still the camera. Index 2 can only occur when the restore entry is present, and it calls restoreOriginalImg. I update the comment on the switch so it no longer claims there are only two indexes.

restoreOriginalImg clears mPhotoList, sets file1 and mBitmap back to null and puts the server picture back through showOriginalImg. Clearing mPhotoList matters because takePhotoPer passes it to builder.setSelected. Without clearing it, the next time the picker opens it would still mark the discarded photo as selected. Setting file1 to null is the real effect. saveData passes file1 as it is, so after a restore it sends null, which is exactly what it sends today when the user only renames the device without ever touching the picture. The request itself does not change shape, and neither does anything the server sees. I also reword the javadoc on file1, which currently says it stays null until a pick and so would become incomplete.

One case needs care: restoring before initData has answered, or after it failed. Then mOriginalImg is null or empty, and there is no server picture to show. Picasso's load with an empty string throws, so I do not route that case through showOriginalImg. I cancel any pending Picasso request on mlifImg and clear its bitmap. I leave the view visible because mlifImg is the only view with the tap listener in this class, and hiding it would strand the user with no way to pick again. If initData answers later, file1 is null by then, so it shows the server picture normally. That is the right result.

The reverse race also needs a guard. The user can pick a photo while a Picasso load for the server picture is still in flight, either from initData or from a restore. When that load completes it would overwrite the freshly set bitmap. In the result callback I call Picasso.with(context).cancelRequest(mlifImg) just before mlifImg.setImageBitmap(mBitmap). This is a plain Picasso call on the same Picasso.with(context) instance the file already uses, so no new library or import is needed.

I considered deleting the compressed copy when a pick is undone, since file1 points into the app's data folder. I decided against it. The path comes back from PictureUtil.compressImage, and I cannot be sure it always returns the new copy and never the original source path. Deleting a user's own gallery photo by mistake would be far worse than leaving a small file behind. The timestamp naming already keeps copies from colliding, so leftovers do no harm to later picks.

I also considered restoring automatically on a long press or through a separate toolbar button. Both would need a new view or a second listener on mlifImg next to the one that already starts the permission flow. The action sheet already exists and is reached only after the permissions are granted. An entry that appears only when it means something is less surprising than a control that does nothing most of the time.

After a restore I show a short toast, "已恢复原图", with the existing showToast helper so the user gets confirmation. Without it, if the server picture is still loading, the preview might not visibly change at once. Nothing else in saveData, the permission handling or the broadcast changes.

Here is one example under the current lines. The user picks a gallery image, reopens the sheet, sees only gallery and camera, backs out, and saving uploads the picked file. Under the new lines, the reopened sheet shows three entries. Choosing the third brings back the server picture in mlifImg and leaves file1 null, so saving sends the new name with no file. With the slow-network example from above, the current lines show the server picture while uploading the camera shot. The new lines keep the camera shot on screen because file1 is set when initData answers.

A test should pin down four things. The sheet has two entries before any pick and three after one. Choosing restore leaves file1 and mPhotoList empty and makes saveData pass a null file. An initData answer that arrives after a pick does not replace the preview. Restore with no known server picture clears the image but keeps mlifImg visible and tappable.

@@ -69,10 +69,15 @@
     private int type;
     private BitmapFactory.Options option;
     /**
-     * The compressed photo to upload. It stays null until a picture is picked, and saveData passes
-     * it on as it is.
+     * The compressed photo to upload. It stays null until a picture is picked, goes back to null
+     * when the pick is undone from the action sheet, and saveData passes it on as it is.
      */
     private File file1;
+    /**
+     * The address of the picture the server currently holds for this device, kept so that a
+     * picked photo can be undone. It stays null until initData receives it.
+     */
+    private String mOriginalImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,44 @@
             public void asyncHold(MyEquipmentBean bean) {
                 if (bean != null && bean.getCode() == 200) {
                     mEdtName.setText(bean.getData().get(0).getName());
-                    // Once a current picture exists, the placeholder is hidden and the real image
-                    // view is shown in its place.
-                    mImgAdd.setVisibility(View.GONE);
-                    mlifImg.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(bean.getData().get(0).getImg()).into(mlifImg);
+                    mOriginalImg = bean.getData().get(0).getImg();
+                    // A photo picked while this request was running stays in the preview, since
+                    // it is the one saveData will upload.
+                    if (file1 == null) {
+                        showOriginalImg();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture the server currently holds. Once a current picture exists, the placeholder
+     * is hidden and the real image view is shown in its place.
+     */
+    private void showOriginalImg() {
+        mImgAdd.setVisibility(View.GONE);
+        mlifImg.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(mOriginalImg).into(mlifImg);
+    }
+
+    /**
+     * Undoes a picked photo so that saveData no longer uploads it, and puts the server picture
+     * back in the preview.
+     */
+    private void restoreOriginalImg() {
+        mPhotoList.clear();
+        file1 = null;
+        mBitmap = null;
+        if (TextUtils.isEmpty(mOriginalImg)) {
+            // Without a known server picture the preview is only cleared; the image view stays
+            // visible so it can still be tapped to pick again.
+            Picasso.with(context).cancelRequest(mlifImg);
+            mlifImg.setImageBitmap(null);
+        } else {
+            showOriginalImg();
+        }
+        showToast("已恢复原图");
     }
 
     private void saveData() {
@@ -179,9 +214,16 @@
         // GalleryFinal is configured globally, so it is initialized again on every tap before the
         // picker opens.
         GalleryFinal.init(coreConfig);
+        // The restore entry is offered only while a picked photo is waiting to be saved.
+        String[] titles;
+        if (file1 != null) {
+            titles = new String[]{"打开相册(Open Gallery)", "拍照(Camera)", "恢复原图(Restore)"};
+        } else {
+            titles = new String[]{"打开相册(Open Gallery)", "拍照(Camera)"};
+        }
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消(Cancel)")
-                .setOtherButtonTitles("打开相册(Open Gallery)", "拍照(Camera)")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -191,13 +233,16 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // The index follows the order given to setOtherButtonTitles: 0 is the
-                        // gallery and 1 is the camera.
+                        // gallery, 1 is the camera and 2, when present, restores the server picture.
                         switch (index) {
                             case 0:
                                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                                 break;
                             case 1:
                                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                                break;
+                            case 2:
+                                restoreOriginalImg();
                                 break;
                             default:
                                 break;
@@ -233,6 +278,8 @@
                     // If several results come back, each one overwrites mBitmap, the preview and
                     // file1, so the last one wins.
                     file1 = new File(imgSrc);
+                    // A server picture still loading would otherwise replace the picked preview.
+                    Picasso.with(context).cancelRequest(mlifImg);
                     mlifImg.setImageBitmap(mBitmap);
                     mImgAdd.setVisibility(View.GONE);
                     mlifImg.setVisibility(View.VISIBLE);
